The scanned-code check in `matchesScanRule` is too loose for the layouts that mix letters and digits in one segment. A stray symbol or space inside the segment can pass, so text such as "AB#12-3", "12#AB-3", "12#AB" or "A#12" is accepted as a valid shelf code. A mixed segment should pass only when it is an unbroken run of letters and an unbroken run of digits, in the order the layout requires, with nothing else in it. Well-formed codes such as "AB12-3", "12AB-3", "12AB" and "AB12" must still pass, and all other layouts must behave as they do now.

`matchesScanRule` splits the text on "-" and checks each segment against the layout named by `ruleName`. Four layouts have a first segment that mixes letters and digits: letters then digits with a numeric second segment, digits then letters with a numeric second segment, and the two single-segment forms. Each of the four carries its own hand-written loop over `parts[0]`. The loops look alike but differ in how they detect the switch from one kind of character to the other, and all four are looser than the layouts they stand for.

The cause is the `isLetter` flag. In the loop that expects letters first, the flag flips at the first character for which `isAlphabetic` is false, and nothing then asks whether that character is a digit. Only the characters after it go through `isNumeric`. The switching character is therefore never verified, and it can be a symbol or a space. The mirrored loop has the same hole, because it flips on the first non-numeric character and tests only the later ones with `isAlphabetic`.

Take "AB#12-3" under the layout with letters first and a numeric second segment. The first segment is "AB#12", which is neither purely alphabetic nor purely numeric, so the guard lets it through. 'A' and 'B' leave the flag alone, '#' flips it, and '1' and '2' pass `isNumeric`. The flag is set, `parts[1]` is "3", and the text is accepted. Even "#12-3" gets through, because '#' flips the flag on the first character, so the segment needs no letter at all.

The single-segment forms fail in slightly different ways. The digits-then-letters loop flips on the first character for which `toIntOrNull` gives null, so "12#AB" flips on '#' and then sees two letters. The letters-then-digits loop is looser still. It flips only when a character parses as an Int, and it ignores everything before that point apart from the first character, which is checked afterwards. With "A#12", '#' is simply skipped, '1' flips the flag, '2' is numeric and 'A' is alphabetic, so the answer is true. "A##12" passes in the same way.

This matters because `DeliverCodeActivity` calls `matchesScanRule` with the configured `shelfCodeScanRule` and the scanned result, and branches on the answer. An operator who picks a strict layout presumably does so to keep other barcodes from being taken as shelf codes. A check that accepts a symbol in the middle of the segment weakens that filter exactly where the setting is meant to help.

I could repair each loop in place by testing the switching character as well. That would be a small change per loop, but it would leave four copies of the same state machine, each with its own flip condition, and that duplication is how the copies came to disagree. The flag name does not help either, since in the letters-first loops `isLetter` becomes true when the letters end. I prefer to state the shape once and let each layout say only which kind of character leads.

The shared check, `isMixedSegment`, takes the segment and a `letterFirst` argument. It reads the longest leading run of the expected kind as the head, treats the rest as the tail, and requires both to be non-empty and every tail character to be of the other kind. No character escapes examination, because each one is either accepted into the head or tested as part of the tail. That closes the gap by construction and needs no special case for the switching character.

Running the same inputs through the new check gives the wanted answers. "AB#12" with letters first yields the head "AB" and the tail "#12", and '#' is not numeric, so the result is false. "#12" yields an empty head and fails at once. "A#12" gives the head "A" and the tail "#12", and it fails as well. For the well-formed "AB12", the head is "AB", the tail is "12", and the result is true, which is also what the present loop returns.

A regular expression is the obvious alternative, but it would fix its own idea of a letter and a digit. The present loops classify characters through `isAlphabetic` and `isNumeric`, and I want to stay with those helpers so that an accepted letter or digit does not change meaning between the mixed layouts and the plain ones. I therefore wrap them in a small per-character test, `isCharOfKind`, which converts the character with `toString` as the loops already do.

One detail follows from dropping `toIntOrNull` in the single-segment forms. That function recognises digits from other scripts, while `isNumeric` probably accepts a narrower set, and its definition still has to be checked for that. A non-Latin digit that only served as the switching character in the letters-then-digits form could now be refused. I consider that right, because the digits after it already have to satisfy `isNumeric`, and it makes one definition apply to the whole run.

I keep the guard that rejects a segment which is purely alphabetic or purely numeric. `isMixedSegment` should give the same answer for such a segment, because either the head or the tail comes out empty, so the guard is close to redundant. Removing it would rest on how `isAlphabetic` and `isNumeric` treat a whole string as opposed to a single character, and the fix does not need that assumption. The checks of `parts[1]` also stay as they are.

Boundary cases deserve a look. For text such as "-3" the first segment is empty, so the head is empty and the mixed layouts refuse it; the present loop never sets its flag for that segment and refuses it too. A segment with more than two runs, such as "A1B", is refused because 'B' appears in the tail, and the present loops also reject it at that character. The separate first-character checks in the single-segment forms become unnecessary, since a non-empty head already proves that the first character is of the leading kind.

The comments next to the loops describe the flipping flag, so they would be false afterwards, and each has to be restated as the plain layout with an example. The KDoc of `matchesScanRule` should also say that mixed segments tolerate no other characters, because that is the part a caller would notice. The signature stays the same, and a rule name that nothing matches still accepts the text.

Tests should pin down both directions for every mixed layout. "AB12-3", "12AB-3", "12AB" and "AB12" have to pass under their own layouts. "AB#12-3", "#12-3", "12#AB-3", "12#AB" and "A#12" have to fail, together with a variant that has a space in place of the symbol. I would also pin the reversed order, for example "12AB" under the letters-then-digits layout, because passing the wrong value of `letterFirst` is the easiest mistake to make here.

@@ -582,6 +582,8 @@
         /**
          * Splits text on "-" and checks the segment count and each segment's kind for the named
          * rule. Empty text fails, while ALL and any unrecognised rule name accept everything.
+         * A segment that mixes letters and digits may hold no other character, so "AB#12-3" fits
+         * none of the mixed layouts.
          */
         fun matchesScanRule(ruleName:String,text:String?): Boolean {
             if (text.isNullOrEmpty()){
@@ -638,22 +640,9 @@
                 if (parts[0].isAlphabetic() || parts[0].isNumeric()){
                     return false
                 }
-                // The first segment starts with alphabetic characters. The first character that is
-                // not alphabetic flips the flag, and every character after it must be numeric, so
-                // "AB12-3" passes.
-                var isLetter = false
-                for (s in parts[0]) {
-                    if (!isLetter){
-                        if (!s.toString().isAlphabetic()){
-                            isLetter = true
-                        }
-                    }else{
-                        if (!s.toString().isNumeric()){
-                            return false
-                        }
-                    }
-                }
-                if (!isLetter){
+                // The first segment is letters followed by digits, so "AB12-3" passes and
+                // "AB#12-3" fails.
+                if (!isMixedSegment(parts[0], letterFirst = true)){
                     return false
                 }
                 if (!parts[1].isNumeric()){
@@ -668,21 +657,9 @@
                 if (parts[0].isAlphabetic() || parts[0].isNumeric()){
                     return false
                 }
-                // The mirror image of the rule above: numeric characters first, then one switching
-                // character, then only alphabetic ones, so "12AB-3" passes.
-                var isLetter = false
-                for (s in parts[0]) {
-                    if (!isLetter){
-                        if (!s.toString().isNumeric()){
-                            isLetter = true
-                        }
-                    }else{
-                        if (!s.toString().isAlphabetic()){
-                            return false
-                        }
-                    }
-                }
-                if (!isLetter){
+                // The mirror image of the rule above: digits followed by letters, so "12AB-3"
+                // passes and "12#AB-3" fails.
+                if (!isMixedSegment(parts[0], letterFirst = false)){
                     return false
                 }
                 if (!parts[1].isNumeric()){
@@ -697,25 +674,9 @@
                 if (parts[0].isAlphabetic() || parts[0].isNumeric()){
                     return false
                 }
-                // A single segment of digits then letters. The first character that does not parse
-                // as an Int starts the letter part, and the first character must be numeric, so
-                // "12AB" passes and "A12" fails.
-                var isLetter = false
-                for (s in parts[0]) {
-                    if (!isLetter){
-                        if (s.toString().toIntOrNull() ==null){
-                            isLetter = true
-                        }
-                    }else{
-                        if (!s.toString().isAlphabetic()){
-                            return false
-                        }
-                    }
-                }
-                if (!isLetter){
-                    return false
-                }
-                if (!parts[0][0].toString().isNumeric()){
+                // A single segment of digits then letters, so "12AB" passes, while "A12" and
+                // "12#AB" fail.
+                if (!isMixedSegment(parts[0], letterFirst = false)){
                     return false
                 }
                 return true
@@ -727,24 +688,9 @@
                 if (parts[0].isAlphabetic() || parts[0].isNumeric()){
                     return false
                 }
-                // Letters then digits. The first digit starts the number part and the first
-                // character must be alphabetic, so "AB12" passes and "1AB2" fails.
-                var isLetter = false
-                for (s in parts[0]) {
-                    if (!isLetter){
-                        if (s.toString().toIntOrNull() !=null){
-                            isLetter = true
-                        }
-                    }else{
-                        if (!s.toString().isNumeric()){
-                            return false
-                        }
-                    }
-                }
-                if (!isLetter){
-                    return false
-                }
-                if (!parts[0][0].toString().isAlphabetic()){
+                // A single segment of letters then digits, so "AB12" passes, while "1AB2" and
+                // "A#12" fail.
+                if (!isMixedSegment(parts[0], letterFirst = true)){
                     return false
                 }
                 return true
@@ -752,5 +698,25 @@
             // Any rule name not matched above accepts the text.
             return true
         }
+
+        /**
+         * True when segment is exactly one run of letters and one run of digits, both non-empty.
+         * letterFirst tells which run has to lead: "AB12" needs true and "12AB" needs false.
+         */
+        private fun isMixedSegment(segment: String, letterFirst: Boolean): Boolean {
+            val head = segment.takeWhile { isCharOfKind(it, letterFirst) }
+            val tail = segment.substring(head.length)
+            if (head.isEmpty() || tail.isEmpty()){
+                return false
+            }
+            return tail.all { isCharOfKind(it, !letterFirst) }
+        }
+
+        /**
+         * Tests one character as a letter when letter is set, and as a digit otherwise.
+         */
+        private fun isCharOfKind(c: Char, letter: Boolean): Boolean {
+            return if (letter) c.toString().isAlphabetic() else c.toString().isNumeric()
+        }
     }
 }
